When an object that a dropped duplicate is redirected to is also reported as unused, the returned map marks it for deletion, so the duplicate's replacement points at an object about to disappear. The map should never mark such a replacement for deletion, because references would then dangle.

The returned map is built in two steps. Each key in fontsById gets an entry pointing to its kept object's number, then each key in unusedObjects gets 0, which means delete. The second step protects only numbers that are keys in fontsById, that is, the dropped duplicates. It never asks whether the number is on the other side of such an entry, as the object a duplicate was mapped to. The two results come from separate sources, and nothing here reconciles them in that direction.

Take fontsById mapping 42 to object 17, with 17 and 30 both reported as unused. Today the result is 42 → 17, 17 → 0 and 30 → 0, so whoever applies the map probably redirects references from 42 to an object it also removes. I want 42 → 17 and 30 → 0, with no entry for 17. If 42 is also reported as unused, it keeps its mapping to 17, exactly as it does now.

I record each replacement number while the duplicate entries are written, and consult that record before writing a 0. The alternative is to let the deletion win and drop the 42 → 17 entry, but that discards a valid redirect and risks losing content still referenced through 42. Keeping 17 costs at most one object that could have gone, which is the safer mistake. Searching fontsById's values for every unused number would also work, but it repeats a scan that the first loop already makes.

When fontsById is null the record stays empty, so every unused number is still marked 0. The opening comment promises only that mapped numbers are not overwritten, so it has to state the new guarantee too. A test should pin the 42, 17 and 30 case, the case where both 42 and 17 are unused, and a run with unused objects but no duplicates.

@@ -4,7 +4,8 @@
  * compaction, image optimization, packing or linking, page resource relinking, deduplication,
  * unused-object collection, then object-stream packing. It returns a map from object number to
  * replacement number, where 0 marks an object to delete. Deduplication results are added first,
- * and a number already mapped there is never overwritten with 0.
+ * and a number already mapped there is never overwritten with 0. An object that a duplicate maps
+ * to is never marked 0 either, so no replacement is itself due for deletion.
  */
 package com.belvovio.metadata.internal.pdf.cache;
 
@@ -154,6 +155,8 @@
                 UnusedObjectCollector packer = new UnusedObjectCollector(this.document.getEnvironment());
                 packer.packObjectStreams();
             }
+            // Numbers of the objects that dropped duplicates map to. Only the keys matter.
+            Dictionary2<Integer, Integer> replacements = new Dictionary2<Integer, Integer>();
             if (fontsById != null) {
                 for (Object k : fontsById.getKeys()) {
                     int val;
@@ -164,14 +167,18 @@
                     // Each dropped duplicate maps to its kept object's number. For example, 42
                     // deduplicated to 17 gives the entry 42 → 17.
                     optimized.set_Item(val, s.getObjectNumber());
+                    replacements.set_Item(s.getObjectNumber(), 1);
                 }
             }
             if (unusedObjects != null) {
                 for (Object k : unusedObjects.getKeys()) {
                     int val = ValueConverter.requireNotNull(k, int.class).intValue();
                     // An object already mapped to a replacement keeps that mapping instead of
-                    // being marked 0.
-                    if ((fontsById == null) || (fontsById.get(val) == null)) {
+                    // being marked 0. An object that a duplicate maps to is not marked either,
+                    // because references to the duplicate will lead to it.
+                    boolean isDuplicate = (fontsById != null) && (fontsById.get(val) != null);
+                    boolean isReplacement = replacements.containsKey(val);
+                    if (!isDuplicate && !isReplacement) {
                         optimized.set_Item(val, 0);
                     }
                 }
